The keyword column of the search screen can show suggestions for what the user has typed, but every row is drawn in one plain style. On a TV, viewed from a distance, it is hard to see why a keyword was suggested or how the rows differ from the typed text. When a caller supplies the typed text together with the suggestions, each place where a row contains that text should stand out in bold, regardless of letter case. Top keywords, history and callers that supply only a list must look exactly as they do today.

Today `onBindViewHolder` takes `itemList[position]` and assigns that `String` directly to `tvKeyword.text`. The adapter receives only the list through `setItemList`, so it has no idea what the user typed. Even if the row wanted to emphasise the matching part, the information needed to find it never reaches this class. Two things are therefore missing: a way to hand over the typed text, and a binding step that uses it.

I want the typed text to arrive in the same call as the list, as a second parameter of `setItemList` with an empty default. The alternative is a separate setter, but that lets the two values drift apart. Suggestions probably arrive asynchronously, so a caller could update the typed text while the old rows are still in place, or replace suggestions with history and forget to clear the text. With a single call, the rows and the text they were suggested for always change together, and a call that passes only a list clears any earlier text.

The default also keeps existing code working. `SearchFragment` calls `keywordAdapter?.setItemList(keywordItem)`, which still compiles and still produces plain rows. This also means that nothing turns bold on screen until the fragment passes the typed text along with its suggestions. That is a follow-up on the calling side, and it is the right place to decide, because the fragment probably knows whether it is showing suggestions, top keywords or history.

The comment on `setItemList` says that it does not notify and that the caller does. I keep that contract for the typed text as well. If the method sent its own change notification, it could do so before the caller has announced a new list size, and `RecyclerView` would then see inconsistent counts. A caller that changes only the typed text must therefore also notify, just as it does for a new list.

For the emphasis I choose bold rather than a colour. The binding code calls `holder.setTextColor(true, position)` right after setting the text, and the comment in the holder describes focused and selected rows as dark on a light background. A foreground colour span would override the colour of the `TextView` for the matched characters, so those characters would ignore focus changes and might become unreadable on the focus background. A `StyleSpan` with `Typeface.BOLD` affects only the typeface, so the colour logic continues to apply to the whole row. One thing still has to be checked in the layout: if `tvKeyword` is already bold there, the span makes no visible difference.

Matching uses `indexOf` with `ignoreCase = true`, because typed text and suggestions often differ in case. That search compares character by character, so a match always has the length of the typed text, and the offsets apply directly to the original keyword. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and shift the offsets. I do not fold accents: typed text without accents does not mark an accented keyword, and such a row simply stays plain.

Take the keyword "Morning star, evening star" and the typed text " Star ". Today the row shows the 26 characters in one style, and there is nowhere to pass " Star " at all. With the new code the typed text is trimmed to "Star", and `findMatches` returns the ranges 8..11 and 22..25. Both words "star" become bold and keep their lower case, because only spans are added and the characters stay the same. Each range gets its own `StyleSpan`, since setting the same span object twice would move it instead of marking both places.

For the same keyword and a call without typed text, `findMatches` returns an empty list and `setKeyword` assigns the plain `String`, which is precisely what the present line does. The same happens when the typed text consists only of spaces, because trimming leaves it empty. The early return for empty text matters for more than speed: `indexOf` finds an empty string at every position, and the end offset would equal the start offset, so the loop would never finish.

Overlapping matches need a defined result too. For the keyword "aaa" and the typed text "aa", the first match is 0..1 and the search continues at offset 2, where only one character remains, so there is exactly one range. Recycled rows are safe because `setKeyword` always assigns the text, either plain or with new spans, so bold from an earlier keyword cannot remain in a reused holder.

A test should bind rows and inspect the text of `tvKeyword`. It should pin down the two bold ranges of the example above, a match that differs only in case, and a row without any match that has no spans. It should also pass suggestions with typed text, then a list alone, and confirm that the bold is gone after rebinding. Finally, blank typed text should finish binding and leave the row plain, which guards the loop against the empty string.

@@ -1,5 +1,9 @@
 package com.my.app.fragment.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,11 +34,19 @@
     private var positionSelected = -1
 
     /**
-     * Does not notify; the caller does.
+     * The typed text that the rows were suggested for, without surrounding blanks; empty when
+     * there is none, and then no row is marked.
      */
-    fun setItemList(itemList: List<String>) {
+    private var query = ""
+
+    /**
+     * Does not notify; the caller does. With the typed text as [query], each row shows in bold
+     * where it contains that text; without it the rows are plain.
+     */
+    fun setItemList(itemList: List<String>, query: String = "") {
         // A copy, so that clearing the caller's list does not change the rows shown.
         this.itemList = itemList.toList()
+        this.query = query.trim()
     }
 
     fun resetPositionSelected() {
@@ -45,6 +57,25 @@
         }
     }
 
+    /**
+     * The ranges of [keyword] that equal the typed text, ignoring case, from left to right and
+     * without overlap.
+     */
+    private fun findMatches(keyword: String): List<IntRange> {
+        // An empty text is found everywhere, so the loop below would not end.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        var start = keyword.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = keyword.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(ItemSearchKeywordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -52,7 +83,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val keyword = itemList[position]
-        holder.binding.tvKeyword.text = keyword
+        holder.setKeyword(keyword)
         holder.setTextColor(true, position)
         holder.setContainerColor(true, position)
         with(holder.binding.searchItemKeyword) {
@@ -75,6 +106,28 @@
     }
 
     inner class MyViewHolder(val binding: ItemSearchKeywordBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the keyword with the typed text in bold. Not in a colour of its own, which would
+         * override the colours for focused and disabled rows.
+         */
+        fun setKeyword(keyword: String) {
+            val matches = findMatches(keyword)
+            if (matches.isEmpty()) {
+                binding.tvKeyword.text = keyword
+                return
+            }
+            val text = SpannableString(keyword)
+            matches.forEach { match ->
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.tvKeyword.text = text
+        }
 
         /**
          * Focused and selected rows are dark on the light focus background; while the list is
